The query that estimates the largest and total file size for a clone does not count the same files that the clone lists and copies. It counts each redo log group once, so multiplexed members are missed. It also counts offline data files whose header cannot be read, although the data file list leaves those out. On very large databases the total no longer fits the number format and comes back as a row of '#' characters instead of a number. The estimate should cover exactly the files being cloned and always return a usable number.

FILESIZE_SQL returns two numbers: the largest single file and the sum of all files, both in MB and rounded up to a multiple of 10. It takes them from an inline view that stacks the bytes column of v$datafile, v$tempfile and v$log with UNION ALL. The same interface holds the queries that list what gets cloned: DATAFILE_LIST_EM_SQL, LOGFILE_LIST_EM_SQL and TEMPFILE_LIST_EM_SQL. The size estimate is only useful if it measures the same set of files as those lists, and in two places it does not.

The first gap is in the redo logs. v$log has one row per log group, and its bytes is the size of one member. LOGFILE_LIST_EM_SQL joins v$logfile to v$log on group#, so it returns one row per member, and every member is a separate file of the group's size. A database that multiplexes its redo logs therefore shows more log files in the list than the size query counts. Take three groups of 50 MB with two members each. The present view contributes 150 MB of log. The files that will be listed add up to 300 MB.

The second gap is in the data files. DATAFILE_LIST_EM_SQL returns every file whose status is not OFFLINE. It returns an OFFLINE file only when its file# is also in v$datafile_header, which means its header can still be read. The size query reads v$datafile with no condition, so an offline file without a readable header is counted in the total and may set the maximum, yet it is never listed. This gap pushes the estimate up, while the log gap pushes it down.

The third problem is the format mask. Both values go through TO_CHAR with '99999990', which allows eight digits. A total of about 95 TB or more no longer fits, and Oracle then returns '#' characters in place of the digits. Whatever turns the column into a number gets a string that is not a number. That fails on exactly the databases where a space check matters most.

I want each part of the size view to sit next to the list it has to match and to state the same rule. That gives three new constants. FILESIZE_DATAFILE_SQL selects bytes from v$datafile where status is not OFFLINE or the file# appears in v$datafile_header, which is the union of the two branches of the data file list written as one condition. A file is either offline or it is not, so the OR covers the same rows as the UNION. FILESIZE_LOGFILE_SQL selects l.bytes from the same v$logfile to v$log join that the log list uses, so each member gives one row. FILESIZE_TEMPFILE_SQL is the plain v$tempfile read. It keeps the temp part next to its list and in the same form as the other two.

FILESIZE_SQL is then built from these three strings and a shared format constant, FILESIZE_FORMAT. The mask has twelve digit positions instead of eight, and it is used for both columns so they cannot drift apart. Every piece is a string literal or a concatenation of constants, so FILESIZE_SQL is still a compile-time constant. All the pieces are declared above it, so there is no forward reference by simple name, which Java would reject in an interface field initializer.

I considered putting the offline-header condition in one shared constant and rebuilding DATAFILE_LIST_EM_SQL on top of it. That would change the list query from a UNION to a single scan with OR. A UNION sorts and removes duplicates, so the row order the caller gets today could change. The list should stay exactly as it is. Instead, the Javadoc on the new constants and a note on the list comment say the two have to be kept in step.

I also looked at the rounding. As written, a value that is already a multiple of 10 still gains 10, because MOD returns 0 and the ten is added anyway. That may be deliberate headroom, and changing it would shrink the estimate. It also does not cause a wrong set of files or an unreadable result, so I keep the arithmetic as it is. NVL keeps covering the case where the view has no rows.

The results change in these ways. Suppose there is 1000 MB of data files, all online, 20 MB of temp files, and the three mirrored groups from above. Today the view sums 1000 + 20 + 150 = 1170, and the formula gives 1170 + 10 - 0 = 1180. With the new view the sum is 1000 + 20 + 300 = 1320, reported as 1330. If a 200 MB offline file with no readable header is added, the present total grows by those 200 MB and the new one does not. For a total of 123456789 MB, the present mask prints '#' characters. The new one prints 123456790 with leading blanks.

Callers notice three things. The total rises for multiplexed logs. It falls when unreadable offline files exist. For ordinary sizes, the text carries a few more leading blanks, because the fixed-width mask is wider. DBCloneDataSource implements this interface and probably runs the size query. It probably trims the value before parsing, since TO_CHAR already pads a sign position today, but that still has to be checked. Values above the range of an int would need far more space than any realistic database, so the parse type is not a concern.

Nothing else in the interface depends on the inline view's columns. The outer query still selects bytes from a view whose first branch names that column, so the column name l.bytes in the log branch does not matter. The two output columns keep their order. The names of existing constants stay the same, and the list queries and the clauses for the Oracle homes query are untouched.

A test against a database with multiplexed redo logs should check that the total equals the sum of the listed data, temp and log files, each rounded as before. A second case should take a data file offline in a way that makes its header unreadable. It should check that the file drops out of both the list and the total, and that it no longer sets the largest size. A third check should confirm that a total beyond eight digits comes back as digits and not '#'. That is easiest to reach by running the same TO_CHAR expression against a large literal.

@@ -80,7 +80,7 @@
    */
   static final String ORDERBY_CLAUSE = " ORDER BY 1 \n";
 
-  // List of data files
+  // List of data files; FILESIZE_DATAFILE_SQL must size the same files
   static final String DATAFILE_LIST_EM_SQL =
   "\nSELECT name, status, file#, bytes/1024 \"SIZE(KB)\", name \n" +
   "FROM v$datafile \n" +
@@ -90,35 +90,68 @@
   "FROM v$datafile \n" +
   "WHERE status = 'OFFLINE' and file# in (SELECT file# FROM v$datafile_header) \n";
 
+  /**
+   * Sizes of the data files that DATAFILE_LIST_EM_SQL returns: every file that is not offline, and
+   * an offline file only when its header can still be read. An offline file without a readable
+   * header is not listed and so not copied, and counting it would inflate the estimate. Keep this
+   * condition in step with DATAFILE_LIST_EM_SQL.
+   */
+  static final String FILESIZE_DATAFILE_SQL =
+    "SELECT bytes " +
+    "FROM v$datafile " +
+    "WHERE status <> 'OFFLINE' OR file# IN (SELECT file# FROM v$datafile_header) ";
+
   // List of control files
   static final String CONTROLFILE_LIST_EM_SQL =
     "\nSELECT name, status \n" +
     "FROM v$controlfile \n";
 
-  // List of log files
+  // List of log files, one row per member; FILESIZE_LOGFILE_SQL must size the same files
   static final String LOGFILE_LIST_EM_SQL =
     "\nSELECT lf.group#, lf.member, l.status, l.bytes/1024 \"SIZE(KB)\", lf.member \n" +
     "FROM v$logfile lf, v$log l \n" +
     "WHERE l.group# = lf.group# \n";
 
+  /**
+   * Sizes of the redo log files, one row per member as in LOGFILE_LIST_EM_SQL. v$log holds one row
+   * per group, so reading it alone counts a multiplexed group once although each of its members is
+   * a separate file of the group size.
+   */
+  static final String FILESIZE_LOGFILE_SQL =
+    "SELECT l.bytes " +
+    "FROM v$logfile lf, v$log l " +
+    "WHERE l.group# = lf.group# ";
+
   // List of temp files
   static final String TEMPFILE_LIST_EM_SQL =
     "\nSELECT name, status, file#, bytes/1024 \"SIZE(KB)\" \n" +
     "FROM v$tempfile \n";
 
-  // Largest and total size in MB of the data, temp and log files, rounded up to a multiple of 10
+  /**
+   * Sizes of the temp files, one row per file as in TEMPFILE_LIST_EM_SQL.
+   */
+  static final String FILESIZE_TEMPFILE_SQL =
+    "SELECT bytes " +
+    "FROM v$tempfile ";
+
+  /**
+   * Number format of the two sizes in FILESIZE_SQL. It has room for twelve digits, so a total beyond
+   * 99999990 MB still comes back as a number and not as the '#' characters TO_CHAR returns when a
+   * value does not fit its format.
+   */
+  static final String FILESIZE_FORMAT = "'999999999990'";
+
+  // Largest and total size in MB of the data, temp and log files that the file lists return,
+  // rounded up to a multiple of 10
   static final String FILESIZE_SQL = 
-	  "SELECT    TO_CHAR(NVL(MAX(bytes)/1024/1024+10 - MOD(MAX(bytes)/1024/1024,10), 0), '99999990')," +
-	  "           TO_CHAR(NVL(SUM(bytes)/1024/1024+10 - MOD(SUM(bytes)/1024/1024,10), 0), '99999990') " +
+	  "SELECT    TO_CHAR(NVL(MAX(bytes)/1024/1024+10 - MOD(MAX(bytes)/1024/1024,10), 0), " + FILESIZE_FORMAT + ")," +
+	  "           TO_CHAR(NVL(SUM(bytes)/1024/1024+10 - MOD(SUM(bytes)/1024/1024,10), 0), " + FILESIZE_FORMAT + ") " +
 	  "FROM ( " +
-	  "SELECT    bytes " +
-	  "  FROM      v$datafile " +
+	  FILESIZE_DATAFILE_SQL +
 	  "   UNION ALL " +
-	  "  SELECT    bytes " +
-	  "  FROM      v$tempfile "+
+	  FILESIZE_TEMPFILE_SQL +
 	  "   UNION ALL " +
-	  "  SELECT    bytes "+
-	  "  FROM      v$log " +
+	  FILESIZE_LOGFILE_SQL +
 	  ") ";
 
   // Get the next job id
